Paging in the box collections list is fragile. Scrolling can fire the load-more callback several times before the first answer arrives, so the same page gets appended more than once. A page requested before a reload (after adding a collection, or on a refresh event) can still land on the freshly reloaded list. A stale first-page answer can overwrite a newer one. An empty reload leaves the adapter expecting more rows, and it can then ask for a page with nothing to page from. Paging should request one page at a time, ignore answers that belong to a list that has since been reloaded, and stop cleanly when the list is empty.

Right now the load-more callback checks only one thing: whether a search query is in the box. If there is none, it posts a task that reads the last element of `rows` and calls `loadMoreBoxCollections` with that row's `collection.dateMySql` and `collection.id` as the cursor. Nothing records that a page request is already on its way. The `loadMode` field exists and is set to "do" on every successful response, but nothing ever reads it, so it guards nothing.

The first consequence is duplicate pages. Suppose the last row has date D and id 42, and the adapter fires `onLoadMore` twice before the server answers, which scroll-driven load-more often does. Two requests go out with the cursor D/42. Both answers reach the success branch, and both are appended to `rows` and `unfilteredRows`, so the same page shows up twice. The next cursor then comes from the second copy, so the list stays consistent from there on, but the duplicates remain.

The second consequence is mixing across reloads. `loadBoxCollections` runs after an OK return from the add screen, after a sticky "refresh" event, and on retry. It clears and refills both lists when its answer arrives. A page request started before the reload has no way to know this happened. If its answer comes after the new first page, it is appended to a list it does not follow. The same applies between two first-page loads. The add-screen result and a refresh event can overlap, and whichever answer arrives last wins, even if it belongs to the older request.

The third is an empty reload. When a successful first page comes back empty, `rows` is cleared and `adapter.reset()` runs, but `setHasMore` is not called, so the adapter keeps whatever it was told before, usually true. If it then asks for more, the posted task computes `rows.size() - 1`, which is -1, and `rows.get(-1)` throws IndexOutOfBoundsException on the main thread.

I want to give `loadMode` a real meaning: "do" when a page may be requested, "loading" while a first-page or next-page request is in flight, and "done" once the server has returned an empty page. The callback requests a page only in "do". It claims "loading" at callback time, not inside the posted runnable. Callbacks that arrive between the post and the run must already see the claim, or the duplicate problem just moves by one frame. `loadMoreBoxCollections` sets "loading" again itself, so the retry path, which calls it directly, gets the same protection.

For the reload problem a flag is not enough, because the stale page and the fresh load are different requests. I'll add an `int loadGeneration` that every `loadBoxCollections` call increments. Each request captures the value it started under in a final local. Its response and failure callbacks do nothing when the value no longer matches. The posted runnable in the callback checks it too, in case a reload begins between the callback and the run. The paging retry also checks it, so it does not resend a cursor into a list that has been replaced. The first-page retry stays as it is, since rerunning it simply starts a newer generation.

I considered aborting the in-flight network call instead. The fragment only talks to `ApiClient` through the `withRetry`/`withFailure`/`withResponse`/`enqueue` chain it already uses. There is no handle here to cancel with, and adding one would mean changing that class. A counter needs nothing outside this fragment and covers responses and failures alike.

The stale check has to come before `swipeRefreshLayout.setRefreshing(false)`. A stale answer that stops the spinner would hide the indicator of the newer load that is still running. The same holds for the toasts in `onFailure` and `onError`: a failure of a superseded request should not tell the user to retry. So in every callback the generation check is the first statement, and the spinner, toast and state changes follow it unchanged.

State transitions on the live path work like this. A successful non-empty first page sets "do" along with `setHasMore(true)`. An empty first page now calls `setHasMore(false)` and sets "done", which closes the crash path above. A successful non-empty next page sets "do". An empty next page keeps `setHasMore(false)` and sets "done". A non-success status and a transport failure both set "do", so the user can page again from the rows still shown. After a failed first-page load the old list stays on screen. Its cursor is still valid, so "do" is right even if that list had been "done" before; at worst one extra request returns empty and sets "done" again.

I will also take the cursor from `unfilteredRows` instead of `rows`. `unfilteredRows` is the paged list by definition. If a search starts between the callback and the posted run, `rows` holds search results and its last row would be a wrong cursor. When no search is active the two lists hold the same rows, so the usual cursor does not change. A separate `unfilteredRows.isEmpty()` check in the callback refuses to page from nothing. Together with the "done" state it means the -1 index can no longer be reached.

Edge cases I checked. The `onStatusCode` and `onException` callbacks stay empty, as today. If `ApiClient` ever reported an outcome only through them, the state would stay "loading" until the next first-page load reset it. The spinner already relies on `onFailure` and `onError` covering every failure, so this is probably the case. The search pipeline needs no change. It never pages, and it restores `unfilteredRows` when the query is emptied. That list still only changes through the generation-checked loads. The existing comments about `setHasMore` being set only on an empty page and "an empty first page does not call setHasMore(true)" become false, so I'll rewrite them to describe both "done" transitions.

A test with a fake service should pin these down. Two `onLoadMore` calls before any answer produce exactly one request, and the page appears once. A page answer delivered after a `loadBoxCollections` call leaves `rows` equal to the new first page and does not touch the spinner. Two overlapping first-page loads answered in reverse order leave the newer result. An empty first page after a full one leaves the adapter with no more pages, and a forced `onLoadMore` makes no request and throws nothing.

Worked through with values: today, a list of 20 rows whose reload returns zero rows ends with `rows` empty and hasMore still true. A later load-more throws at index -1. With the change, `loadMode` becomes "done", hasMore becomes false, and any callback returns before posting. In the overlap case, generation 3 issues a page request, then the add screen returns OK and generation 4 starts. The first page arrives and fills 20 rows, then the old page arrives. Today its rows would make it 40. Now its captured 3 differs from 4, and it returns before touching anything.

Callers are unaffected. `HomeActivity` only constructs the fragment, and the generated binding only calls `onClick`. Neither uses `loadMode` or the load methods, and both method signatures stay as they are.

@@ -89,7 +89,20 @@
 
     FormRowAdapter adapter;
 
+    /**
+     * Paging state. "do" means the next page may be requested, "loading" means a first-page or
+     * next-page request is in flight, and "done" means the server has reported the end of the
+     * list. The load-more callback only requests a page in the "do" state, so a burst of
+     * callbacks sends one request instead of several with the same cursor.
+     */
     String loadMode = "do";
+    /**
+     * Counts first-page loads. Every request remembers the value it was started under, and its
+     * response and failure callbacks do nothing once a newer first-page load has begun, so an
+     * old page can never be appended to, or replace, a list that was reloaded after it was
+     * requested.
+     */
+    int loadGeneration = 0;
     /**
      * Every row loaded by the first-page and paging requests, whatever the search state. It
      * restores `rows` when the query becomes empty.
@@ -265,17 +278,35 @@
                 if (!TextUtils.isEmpty(searchView.getQuery()))
                     return;
 
+                // A page is already on its way, a first-page load is running, or the server has
+                // reported the end of the list.
+                if (!"do".equals(loadMode))
+                    return;
+
+                // With nothing loaded there is no cursor to page from.
+                if (unfilteredRows.isEmpty())
+                    return;
+
                 Log.e("CALLED", "IN");
+                // Claimed now rather than in the posted task, so callbacks that arrive before the
+                // task runs are turned away by the check above.
+                loadMode = "loading";
+                final int generation = loadGeneration;
                 // post runs the request on a later turn of the main loop, outside the adapter's
                 // callback.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The last displayed row's collection date and id are passed as the cursor
-                        // for the next page.
-                        int index = rows.size() - 1;
-                        loadMoreBoxCollections(((Row) rows.get(index)).collection.dateMySql,
-                                ((Row) rows.get(index)).collection.id);
+                        // A first-page load that began after the callback owns the list and the
+                        // paging state now, so this request is abandoned.
+                        if (generation != loadGeneration)
+                            return;
+
+                        // The last paged row's collection date and id are passed as the cursor
+                        // for the next page. They come from `unfilteredRows`, the paged list
+                        // itself, rather than from whatever `rows` happens to show.
+                        Row last = (Row) unfilteredRows.get(unfilteredRows.size() - 1);
+                        loadMoreBoxCollections(last.collection.dateMySql, last.collection.id);
                     }
                 });
             }
@@ -313,6 +344,11 @@
      * was shown before.
      */
     void loadBoxCollections() {
+        // Starting a first-page load retires every request started before it, and holds off
+        // paging until this load has answered.
+        final int generation = ++loadGeneration;
+        loadMode = "loading";
+
         // The spinner is switched on in a posted task so it shows after layout; this is skipped if
         // it is already showing.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -336,8 +372,13 @@
                 .withFailure(new ApiClient.FailureListener() {
                     @Override
                     public void onFailure() {
+                        // A newer first-page load owns the spinner and the paging state.
+                        if (generation != loadGeneration) return;
                         Toast.makeText(context, "Loading error... retry!", Toast.LENGTH_LONG).show();
                         swipeRefreshLayout.setRefreshing(false);
+                        // The list shown before is kept, and paging from its last row is allowed
+                        // again.
+                        loadMode = "do";
                     }
 
                     @Override
@@ -347,8 +388,10 @@
 
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) return;
                         Toast.makeText(context, "Loading error... retry!", Toast.LENGTH_LONG).show();
                         swipeRefreshLayout.setRefreshing(false);
+                        loadMode = "do";
                     }
 
                     @Override
@@ -359,20 +402,29 @@
                 .withResponse(new ApiClient.ResponseListener() {
                     @Override
                     public void onResponse(RemoteResponse remoteResponse) {
+                        // A response to a load that a newer one has replaced is dropped whole; the
+                        // newer load fills the list and stops the spinner.
+                        if (generation != loadGeneration) return;
+
                         // The spinner is stopped before the status check, so it also clears when
                         // the server reports a failure.
                         swipeRefreshLayout.setRefreshing(false);
 
                         if (remoteResponse.status.equals("success")) {
-                            loadMode = "do";
                             rows.clear();
                             unfilteredRows.clear();
 
-                            // An empty first page does not call setHasMore(true).
+                            // An empty first page marks paging finished, so the adapter does not
+                            // keep asking for pages of a list that has none, as it could if an
+                            // earlier load had left it expecting more.
                             if (remoteResponse.rows.size() > 0) {
                                 rows.addAll(remoteResponse.rows);
                                 unfilteredRows.addAll(remoteResponse.rows);
                                 adapter.setHasMore(true);
+                                loadMode = "do";
+                            } else {
+                                adapter.setHasMore(false);
+                                loadMode = "done";
                             }
 
                             // reset runs even when the page is empty, so any previously shown rows
@@ -380,6 +432,7 @@
                             adapter.reset();
 
                         } else {
+                            loadMode = "do";
                             Toast.makeText(context, remoteResponse.message, Toast.LENGTH_LONG).show();
                         }
 
@@ -396,6 +449,11 @@
      * loadBoxCollections' spinner and error handling.
      */
     void loadMoreBoxCollections(String lastDate, String lastId) {
+        // The request belongs to the list as it is now; a first-page load started before it
+        // answers makes the answer meaningless.
+        final int generation = loadGeneration;
+        loadMode = "loading";
+
         Log.e("LASTDATE", lastDate);
         Log.e("LASTID", lastId);
 
@@ -412,15 +470,20 @@
                 .withRetry(new ApiClient.RetryListener() {
                     @Override
                     public void onRetry() {
-                        // A retry repeats the request with the same cursor.
+                        // A retry repeats the request with the same cursor, unless the list has
+                        // been reloaded since and the cursor no longer points into it.
+                        if (generation != loadGeneration) return;
                         loadMoreBoxCollections(lastDate, lastId);
                     }
                 })
                 .withFailure(new ApiClient.FailureListener() {
                     @Override
                     public void onFailure() {
+                        if (generation != loadGeneration) return;
                         Toast.makeText(context, "Loading error... retry!", Toast.LENGTH_LONG).show();
                         swipeRefreshLayout.setRefreshing(false);
+                        // The same page may be asked for again by the next load-more callback.
+                        loadMode = "do";
                     }
 
                     @Override
@@ -430,8 +493,10 @@
 
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) return;
                         Toast.makeText(context, "Loading error... retry!", Toast.LENGTH_LONG).show();
                         swipeRefreshLayout.setRefreshing(false);
+                        loadMode = "do";
                     }
 
                     @Override
@@ -442,11 +507,14 @@
                 .withResponse(new ApiClient.ResponseListener() {
                     @Override
                     public void onResponse(RemoteResponse remoteResponse) {
+                        // A page requested before the latest first-page load is dropped, so it
+                        // cannot be appended after rows it does not follow.
+                        if (generation != loadGeneration) return;
+
                         swipeRefreshLayout.setRefreshing(false);
 
 
                         if (remoteResponse.status.equals("success")) {
-                            loadMode = "do";
                             // A page that comes back while a search is shown only joins
                             // unfilteredRows.
                             if (remoteResponse.rows.size() > 0) {
@@ -454,18 +522,22 @@
                                 // does.
                                 if (TextUtils.isEmpty(searchView.getQuery())) rows.addAll(remoteResponse.rows);
                                 unfilteredRows.addAll(remoteResponse.rows);
+                                loadMode = "do";
 
                                 // reset runs after every non-empty page, even when only
                                 // `unfilteredRows` grew during a search.
                                 adapter.reset();
                             } else {
-                                // An empty page is the only place paging is marked finished. It is
-                                // set back to true only by a successful non-empty first-page load.
+                                // An empty page marks paging finished, as an empty first page
+                                // does. Both are undone only by a successful non-empty first-page
+                                // load.
                                 adapter.setHasMore(false);
+                                loadMode = "done";
                             }
 
 
                         } else {
+                            loadMode = "do";
                             Toast.makeText(context, remoteResponse.message, Toast.LENGTH_LONG).show();
                         }
 
